The drag-to-scroll handler works, but its code is hard to follow and easy to break. The drag samples are kept in an untyped list and cast back on every read. The release velocity is found by a loop that counts backwards and stops through an inverted condition. The drag handler copies the mouse position only to undo the copy straight away. The enclosing scroll pane is found by a hand-written recursive walk. The aim is code that reads as what it does, with the same scrolling, inertia and pane lookup as today.

The handler records one sample per drag event and averages the most recent ones on release to seed the inertia animation. It keeps these samples in a raw `List`, built from a raw `ArrayList`. Each read in `mouseReleased` therefore has to cast to `Point2D.Double`, and it does so twice per sample, once for `x` and once for `y`. Nothing stops another type of object from going into the list. A typed `List<Point2D.Double>` removes the casts and lets the compiler check the contents. The field is assigned only once, in the constructor, so it can also be `final`.

The averaging loop in `mouseReleased` is the least clear part. It runs `i` from `sampleCount - 1` down to 0 and breaks as soon as `i <= sampleCount - 6`. To see what that means you have to negate the condition: the loop visits indices `i >= sampleCount - 5`, which is the last five samples, or fewer when fewer exist. The comment says "the last few", which hides that number. I want to state the window directly. I'll take `samples.subList(Math.max(0, samples.size() - 5), samples.size())`, iterate it with an enhanced for, and take `frames` from the sublist's size. Then the number five appears once, in a form nobody has to invert.

Here are two examples. With eight samples the old loop visits indices 7, 6, 5, 4 and 3, then breaks at 2 because 2 <= 2. The new sublist covers indices 3 to 7, so both give five frames. With three samples the old loop visits 2, 1 and 0 and then ends normally, giving three frames. The sublist starts at `Math.max(0, -2)`, which is 0, and also gives three. The sum now runs forward instead of backward. Every sample is a pair of ints stored as doubles, and a sum of five such values is exact in double precision, so the velocities are identical.

Zero samples deserves a look. The old loop does nothing, leaves `frames` at 0, and the division that follows produces NaN. Because `Math.abs(NaN) > 0.0D` is false, no timer starts. The new code gets `frames` of 0 from the empty sublist and reaches the same unchanged division, so it behaves exactly the same. I leave that division and the elapsed-time check alone. Tidying them up is not part of this task.

In `mouseDragged` the code computes `diffX` and `diffY` from `lastPoint`. It then assigns `lastPoint = e.getPoint()` and later subtracts `diffX` and `diffY` again. Those subtractions happen whether or not an axis is enabled. The net effect is that `lastPoint` ends up holding exactly the coordinates it had before, only in a new `Point` object. The sample then stores `e.getPoint().x - lastPoint.x`, which is just `diffX` again, and the same holds for y. The whole dance is a no-op wrapped around an intent that isn't written down anywhere. The clear version leaves `lastPoint` untouched, adds `new Point2D.Double(diffX, diffY)`, and has a short comment saying the deltas are measured from the grab point on purpose.

For example, say a press lands at (100, 50) and a drag event arrives at (104, 47). The old code gets a diff of (4, -3), scrolls by it, and ends with `lastPoint` at (100, 50) and a sample of (4, -3). The new code gets the same diff and the same scroll, leaves `lastPoint` at (100, 50), and records the same sample. The only difference is that no new `Point` is allocated. Nothing outside `mousePressed` and `mouseDragged` reads `lastPoint`, so object identity doesn't matter.

The scroll-pane lookup uses a private recursive `findAncestorScrollPane`. It also contains a check that `parent instanceof Component`, which is always true for a `Container`, and it spells out the `JScrollPane` type even though that type is imported. `findScrollPane` then null-checks the result and casts it. Swing already offers this exact walk as `SwingUtilities.getAncestorOfClass`. That method starts from the component's parent, as the old code does, returns the first instance of the class it finds, and returns null when there isn't one. So `findScrollPane` collapses to one cast assignment. A null result already assigns null, which makes the explicit `else` branch unnecessary.

I prefer the library call to tidying up the recursive helper. The helper is private, so removing it breaks no caller. The `ModelListener` reaches the lookup only through the static `refreshScrollPane`, and that keeps calling `findScrollPane` as before. Once the helper is gone the file no longer uses `Container`, so that import goes and a `SwingUtilities` import comes in. `Component` stays because the constructor and the target field still use it.

The static accessors that the animation listener relies on are unchanged: `getVelocityX`, `setVelocityX`, `getInertiaTimer`, `horizontalBarFor`, `getAxes` and the rest. So is the constructor signature that `Presenter` calls, and so are `setFriction` and `setAxes`. The friction default, the timer delay and the 20 ms release window also stay as they are. I'm not touching any of those.

A test should pin down a few behaviours. Release velocity should equal the negated mean of the last five drag deltas when more than five exist, and the mean of all of them when fewer do. A sequence of drags without scroll movement should keep producing deltas measured from the press point, because `lastPoint` still does not advance. And a target nested a few containers deep inside a `JScrollPane` should still find that pane, while a target with no such ancestor should leave the pane null so that the drag and release methods return early.

@@ -1,7 +1,6 @@
 package com.cynedor.ui;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,6 +11,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import com.cynedor.event.CloseEvent;
@@ -31,7 +31,7 @@
 	private int scrollDelay;
 	private int timerDelay;
 	private int axes;
-	private List samples;
+	private final List<Point2D.Double> samples;
 	final Presenter owner;
 	
 	public DragScrollHandler(Presenter owner, Component target) {
@@ -44,18 +44,16 @@
 		this.lastPoint = null;
 		this.axes = 3;
 		this.scrollPane = null;
-		this.samples = new ArrayList();
+		this.samples = new ArrayList<Point2D.Double>();
 		this.target = target;
 		target.addPropertyChangeListener(new ModelListener(this, owner));
 		findScrollPane();
 	}
 	
 	private void findScrollPane() {
-		Component c = findAncestorScrollPane(target);
-		if (c != null)
-			scrollPane = (JScrollPane) c;
-		else
-			scrollPane = null;
+		// nearest enclosing JScrollPane, or null when the target has none
+		scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
+				JScrollPane.class, target);
 	}
 	
 	public void setAxes(int axes) {
@@ -89,15 +87,13 @@
 		}
 		velocityX = 0.0D;
 		velocityY = 0.0D;
-		int frames = 0;
-		int sampleCount = samples.size();
-		// average the last few drag deltas to get the release velocity
-		for (int i = sampleCount - 1; i >= 0; i--) {
-			if (i <= sampleCount - 6)
-				break;
-			velocityX += ((Point2D.Double) samples.get(i)).x;
-			velocityY += ((Point2D.Double) samples.get(i)).y;
-			frames++;
+		// average the last five drag deltas to get the release velocity
+		List<Point2D.Double> recent = samples.subList(
+				Math.max(0, samples.size() - 5), samples.size());
+		int frames = recent.size();
+		for (Point2D.Double sample : recent) {
+			velocityX += sample.x;
+			velocityY += sample.y;
 		}
 		
 		velocityX /= -frames;
@@ -119,19 +115,17 @@
 		Point p = e.getPoint();
 		int diffX = p.x - lastPoint.x;
 		int diffY = p.y - lastPoint.y;
-		lastPoint = e.getPoint();
+		// lastPoint deliberately stays at the grab point; every delta is
+		// measured from it
 		if ((axes & 1) != 0) {
 			JScrollBar hScroll = getHorizontalBar();
 			hScroll.setValue(hScroll.getValue() - diffX);
 		}
-		lastPoint.x -= diffX;
 		if ((axes & 2) != 0) {
 			JScrollBar vScroll = getVerticalBar();
 			vScroll.setValue(vScroll.getValue() - diffY);
 		}
-		lastPoint.y -= diffY;
-		samples.add(new Point2D.Double(
-				e.getPoint().x - lastPoint.x, e.getPoint().y - lastPoint.y));
+		samples.add(new Point2D.Double(diffX, diffY));
 		lastDragTime = System.currentTimeMillis();
 		owner.fireCloseEvent(new CloseEvent(this, 1));
 	}
@@ -147,19 +141,6 @@
 		return scrollPane.getVerticalScrollBar();
 	}
 	
-	private Component findAncestorScrollPane(Component c) {
-		Container parent= c.getParent();
-		if (parent != null && (parent instanceof Component)) {
-			Component component = (Component)parent;
-			if (parent instanceof javax.swing.JScrollPane) {
-				return component;
-			} else {
-				return findAncestorScrollPane(component);
-			}
-		} else {
-			return null;
-		}
-	}
 
 	static void refreshScrollPane(DragScrollHandler dragscrollhandler) {
 		dragscrollhandler.findScrollPane();
